The QR code row on the account pages loses the user's progress when a phone number has to be bound first. After a successful binding the user is left on the account page and has to tap the row again. If the profile has not been reloaded by then, they are asked to bind the same phone once more. Leaving the flow midway and choosing to continue also throws away the number already submitted. Binding should lead straight to the QR code page, should not be asked for again on the same profile, and continuing should keep the submitted number.

The QR code row is the one row here that can be intercepted. A tap calls checkShowBindPoneDialog, and when that returns true the page is not opened, because the binding dialog has just been put up instead. The user's wish to see the QR code is dropped at that point, and nothing later in the flow picks it up again.

The success callback of the validation-code step shows this plainly. It dismisses the dialog and, if the parent is a GlamourFragment, calls getUserInfo. That is all. Someone who has typed a phone number and a code to reach the QR page ends up back where they started, with no sign that another tap is needed.

The second tap is not certain to work either. The check reads mProfile.getPhoneNumber(), and completing the flow does not touch mProfile. Until a refreshed profile arrives the number is still empty, so the check shows the dialog again. Under any other parent nothing is reloaded at all, and the existing comment on the success path says as much. In that case the row keeps asking for a phone that is already bound for as long as that profile is in use.

The third loss is in the "continue binding?" prompt. Its confirm listener calls onUserBindPhoneDialog with an empty string, so a number that the first step had already handed on is forgotten. The validation-code step does know that number, and its own description says that backing out of it can reopen the first step with the number filled in. The prompt simply has no access to it.

For the success path I want a single place that says what a bound phone means: remember it, open the page, ask for the refresh. The code that builds the bundle and picks the level currently sits inside the click branch, so it has to move somewhere both the tap and the end of the flow can use. The level rule moves unchanged: a VipFragment passes the VIP level and every other subclass the normal one. VipFragment, NormalFragment and LoginFragment1 all extend this class, and none of them needs to change for this.

To stop the repeated question, the obvious idea is to write the new number into mProfile. I don't want to rely on Profile having a setter for it, and the callback's message is not clearly the phone number anyway. A plain boolean would work at first, but it would outlive the profile it was set for: if mProfile were later replaced by another user's profile without a phone, the question would be wrongly skipped.

Remembering the Profile instance on which the flow was completed avoids both problems. The check returns false when mProfile is that same object, and as soon as a different object takes its place, that object's own phone number decides again. The comparison is by identity on purpose, since the fact I am recording is about this particular stale copy.

For the prompt, I could pass the number as a parameter through every callback that opens it. The prompt is reached from more than one callback and needs only the latest submitted number, so a field set on entry to the validation-code step is the smaller change and leaves those callbacks alone. The check resets it to empty just before it starts a new flow, so a number from an abandoned attempt does not appear on a later tap. That keeps a fresh tap starting blank, as it does today.

Continuing returns to the first step rather than to the validation-code step, even when the user left from the latter. Jumping straight back to the code entry is tempting, but I don't know whether opening that dialog requests another code, and the prompt already restarts at the first step. With the number filled in, the cost to the user is small. A number typed into the first step but never submitted still cannot be kept, because the prompt has nothing to read it from.

Take a logged-in user whose profile has an empty phone number and who submits 13800000000. If they leave from the code step and confirm the prompt, the present code calls the first step with "", while the new code calls it with 13800000000. If they leave before submitting anything, both give "". The message text passed alongside is the same in every case.

Now let the same user finish under a parent that is not a GlamourFragment. Today the dialog closes, nothing reloads, and the next tap finds an empty number and returns true, so the dialog appears again. With the change the QR page opens at once with the level for that subclass. On the next tap mProfile is the remembered instance, so the check returns false and the page opens directly.

The callback probably runs after a network reply, so the fragment may have been detached by then. Today that is harmless, because without a parent the instanceof test fails. Opening a screen needs an activity, so I guard that part with isAdded. I open the page before asking for the refresh, so that the navigation does not depend on whatever the refresh does to this fragment.

One thing still has to be checked on the GlamourFragment side. The refresh reply may now arrive while the QR page covers the account page. If that reply swaps child fragments, the swap has to be safe while the activity is stopped. The same reply could already arrive after the user had left the page, so this is not a new situation, but it becomes the usual one.

Tests should pin down four things. Completing the flow opens the QR page once, with the VIP level for a VipFragment and the normal level otherwise, and still triggers getUserInfo under a GlamourFragment parent. A second tap on the same profile opens the page without a dialog, while a different profile with no phone brings the dialog back. Confirming the prompt after submitting a number reopens the first step with that number. A new tap after declining the prompt starts with an empty one.

@@ -4,8 +4,9 @@
  * other screens through ActivityRouter. getIntent fills mProfile and initView looks up the views.
  * setViewStatus then attaches the pull-down handler and click listeners to those views, so it
  * depends on initView having run first. Becoming visible hands mProfile to the subclass's
- * updateUI. The QR code row may first lead through a chain of phone-binding dialogs, and the
- * contact row comes back through onActivityResult to a hotline dialog.
+ * updateUI. The QR code row may first lead through a chain of phone-binding dialogs, which ends
+ * on the QR code page once a phone is bound. The contact row comes back through onActivityResult
+ * to a hotline dialog.
  */
 package com.lanvevio.android.fragment;
 
@@ -128,6 +129,19 @@
      * was supplied.
      */
     protected Profile mProfile;
+    /**
+     * The profile on which the phone-binding flow was last completed, or null if it never was.
+     * That instance keeps its empty phone number until a refreshed Profile replaces it in
+     * mProfile, so the phone-binding check compares against it and does not ask for a phone that
+     * has just been bound. A different instance is judged by its own phone number again.
+     */
+    private Profile mPhoneBoundProfile;
+    /**
+     * The number last submitted in the first step of the running phone-binding flow. It is empty
+     * until the first step has handed one on, and is reset whenever the QR code row starts the
+     * flow anew.
+     */
+    private String mBindPhoneNumber = "";
 
     @Override
     protected void getIntent(Bundle arguments) {
@@ -337,17 +351,9 @@
 
         } else if (id == R.id.glamour_qrcode_layout) {
             // checkShowBindPoneDialog returns true when it has just shown the binding dialog. In
-            // that case the QR code page is not opened on this tap.
+            // that case the QR code page is opened by onPhoneBound, at the end of the flow.
             if (!checkShowBindPoneDialog()) {
-                Bundle bundle = new Bundle();
-                // The level comes from the concrete subclass: VipFragment gets the VIP level and
-                // every other subclass the normal level.
-                if (this instanceof  VipFragment) {
-                    bundle.putInt("intent_extra_level", GlamourFragment.Level.VIP.level);
-                } else {
-                    bundle.putInt("intent_extra_level", GlamourFragment.Level.NORMAL.level);
-                }
-                ActivityRouter.openMyQrcode(getActivity(), bundle);
+                openMyQrcode();
             }
         } else if (id == R.id.glamour_followed_brand_layout) {
             ActivityRouter.openMyBrandList(getActivity());
@@ -427,11 +433,18 @@
         if (mProfile == null) {
             return false;
         }
+        // The flow was already completed on this very profile, and its phone number is empty only
+        // because no refreshed profile has replaced it yet.
+        if (mProfile == mPhoneBoundProfile) {
+            return false;
+        }
         // 没有绑定手机号，请绑定手机号
         if (!TextUtils.isEmpty(PreferenceUtils.getUserCredentials()) && TextUtils.isEmpty(mProfile.getPhoneNumber())) {
             // Reached only when stored user credentials are non-empty and the profile has no phone
             // number. For example, a logged-in user with an empty phone field gets the dialog and
             // true is returned; a logged-out user with empty credentials gets false.
+            // A new flow starts blank, so a number from an abandoned one must not come back.
+            mBindPhoneNumber = "";
             onUserBindPhoneDialog("", "\u4e3a\u65b9\u4fbf\u60a8\u7ebf\u4e0b\u4e8c\u7ef4\u7801\u7ed3\u8d26\uff0c\u8bf7\u7ed1\u5b9a\u624b\u673a");
             return true;
         } else {
@@ -481,9 +494,11 @@
 
     /**
      * Second step of the binding flow. It receives the phone number from the first step so that
-     * backing out can reopen the first step with that number filled in.
+     * backing out can reopen the first step with that number filled in. The number is also kept in
+     * mBindPhoneNumber, where the "continue binding?" prompt finds it.
      */
     private void onUserInputPhoneValidationCodeDialog(final String phoneNumber) {
+        mBindPhoneNumber = phoneNumber;
         PhoneValidationCodeDialog dialog = (PhoneValidationCodeDialog) new PhoneValidationCodeDialog(getActivity())
                 .setListener(new VerificationDialog.VerificationListener() {
 
@@ -495,14 +510,10 @@
 
                     @Override
                     public void onCloseWithMessage(final DialogInterface dialogInterface, final String message) {
-                        // Success path. The profile is refreshed only when the parent fragment is
-                        // a GlamourFragment; otherwise nothing reloads and mProfile keeps its
-                        // empty phone number.
+                        // Success path. The flow was started by a tap on the QR code row, so it
+                        // finishes by opening that page.
                         dialogInterface.dismiss();
-                        // 更新用户信息页
-                        if (getParentFragment() instanceof GlamourFragment) {
-                            ((GlamourFragment)getParentFragment()).getUserInfo();
-                        }
+                        onPhoneBound();
                     }
 
                     @Override
@@ -525,9 +536,46 @@
     }
 
     /**
+     * Successful end of the binding flow. It remembers that the current profile has a phone now,
+     * opens the QR code page the user asked for, and has the user info reloaded.
+     */
+    private void onPhoneBound() {
+        mPhoneBoundProfile = mProfile;
+        // The fragment may have been detached while the code was being verified, and without an
+        // activity there is nothing to open the page from. The page is opened before the reload
+        // so that it does not depend on what the reload does to this fragment.
+        if (isAdded()) {
+            openMyQrcode();
+        }
+        // The profile is refreshed only when the parent fragment is a GlamourFragment. Otherwise
+        // nothing reloads and mProfile keeps its empty phone number, which is why
+        // mPhoneBoundProfile is needed.
+        // 更新用户信息页
+        if (getParentFragment() instanceof GlamourFragment) {
+            ((GlamourFragment)getParentFragment()).getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the QR code page, either directly from a tap on its row or at the end of the binding
+     * flow.
+     */
+    private void openMyQrcode() {
+        Bundle bundle = new Bundle();
+        // The level comes from the concrete subclass: VipFragment gets the VIP level and every
+        // other subclass the normal level.
+        if (this instanceof VipFragment) {
+            bundle.putInt("intent_extra_level", GlamourFragment.Level.VIP.level);
+        } else {
+            bundle.putInt("intent_extra_level", GlamourFragment.Level.NORMAL.level);
+        }
+        ActivityRouter.openMyQrcode(getActivity(), bundle);
+    }
+
+    /**
      * Shown whenever the user leaves the binding flow without finishing. Only the confirm button
-     * has a listener, and confirming restarts the flow from the first step; the other button
-     * passes null and just closes the prompt.
+     * has a listener, and confirming returns to the first step with the number submitted so far;
+     * the other button passes null and just closes the prompt.
      */
     private void onShowCancelBindPhoneDialog() {
         DialogUtil.showAlertDialog(getActivity(),
@@ -539,9 +587,10 @@
                                    new DialogUtil.DialogConfirmListener() {
                                        @Override
                                        public void onConfirm(Dialog dialog) {
-                                           // The flow restarts with an empty phone number, so a
-                                           // number typed earlier is not kept.
-                                           onUserBindPhoneDialog("", "\u4e3a\u65b9\u4fbf\u60a8\u7ebf\u4e0b\u4e8c\u7ef4\u7801\u7ed3\u8d26\uff0c\u8bf7\u7ed1\u5b9a\u624b\u673a");
+                                           // The first step reopens with the number it last
+                                           // handed on, which is empty when the user left before
+                                           // submitting one.
+                                           onUserBindPhoneDialog(mBindPhoneNumber, "\u4e3a\u65b9\u4fbf\u60a8\u7ebf\u4e0b\u4e8c\u7ef4\u7801\u7ed3\u8d26\uff0c\u8bf7\u7ed1\u5b9a\u624b\u673a");
                                        }
                                    },
                                    null);
